The client keeps its bearer token until the local expiry time, whatever the server says about it. If JFConnect rejects the token early, every gRPC and REST call keeps sending it and failing until the local expiry passes. That can be up to an hour with the default lifetime, for example after a revocation, a key rotation or clock skew. Scheduled cache refreshes fail throughout that time too.

When the server answers with an authentication rejection, the next call should get a fresh token from the provider. The failing call itself should still report its error exactly as today.

Today the only way the cached token is replaced is the check in `bearerToken()`: a new one is requested when `token` is null or `now >= tokenExpiresAtMillis`. That expiry comes either from the provider's `getExpirationTimestampMs()` or from `now + authTokenExpirySecs`. The existing comment works this out as one hour for a token created at t, kept until t + 3,600,000 ms. Nothing feeds the server's view of the token back into that cache.

Both transports build their headers through `headers()`, which calls `bearerToken()`. The gRPC interceptor puts those values into the metadata and starts the call. `rest()` adds them to the request, and for a non-2xx status throws `JFConnectClientNetworkException` with the status and body. Neither path looks at why a call failed.

Take a token created at t without an expiration timestamp that the server stops accepting at t + 600,000. Every call between then and t + 3,600,000 sends the same rejected value and gets a 401 or UNAUTHENTICATED. That is 3,000,000 ms of failures. The scheduled entitlements, messages and metrics refreshes all fail too, and `refreshQuietly` only logs them and keeps the old caches. The client has no way to recover early, even though the provider could mint a valid token at once.

The fix belongs next to the cache. I want a second synchronized method, `forgetToken`, that drops the cached token after a rejection, so the next `bearerToken()` call sees `token == null` and asks the provider again. I considered simply clearing the token on any 401. That invites a race: call A sends token X, and meanwhile a new token Y has already been created. A's late 401 would then throw away the good Y and force a needless extra `createToken`. So `forgetToken` takes the Authorization value the rejected call actually sent and clears the cache only if it still equals "Bearer " plus the cached token value. In that example A's rejection carries "Bearer X", which differs from "Bearer Y", and Y stays. Leaving `tokenExpiresAtMillis` untouched is fine because a null token already forces renewal.

To know which value a call sent, both paths keep the map returned by `headers()` instead of consuming it inline. In `rest()` the map becomes a local, and inside the non-2xx branch a status equal to `HttpStatus.SC_UNAUTHORIZED` calls `forgetToken(headers.get("Authorization"))` before the unchanged throw. The exception type, message text and status stay as they are, so callers such as the store and cas clients see nothing different for the failing call. For gRPC the interceptor captures the Authorization value in `start` and wraps the response listener in a `ForwardingClientCallListener.SimpleForwardingClientCallListener`. Its `onClose` checks for `Status.Code.UNAUTHENTICATED` before delegating, so the status and trailers still reach the blocking stub unchanged. The entitlements, messages, metrics and system stubs all go through this one channel interceptor, so they all get the new behaviour without changes of their own.

I am deliberately not retrying the rejected call inside the client. A retry would change what callers observe: the number of requests, the timing against the request deadline, and for the POST in the store client possibly a duplicated side effect. Recovery on the next call keeps every current result and exception intact. Besides, the periodic refreshes will naturally be that next call.

Edge cases matter here. Without a `TokenProvider` there is no Authorization header, so `headers.get("Authorization")` is null. `forgetToken` must accept null and do nothing, just as it does when `token` is already null. A 403 is not treated as a token problem, because it means the token was accepted but lacks permission, and a fresh one from the same provider would probably fail the same way. Locking stays simple. `onClose` runs on a gRPC callback thread while `bearerToken()` may be running on a caller thread, and both are synchronized on the client instance, as the two token fields already require. The field comment, which today says the fields are touched only in `bearerToken()`, has to name `forgetToken()` as well. The comment in `bearerToken()` about keeping a token until t + 3,600,000 ms also needs a note that a server rejection replaces it sooner.

The imports grow by `io.grpc.ForwardingClientCallListener`, `io.grpc.Status` and `org.apache.http.HttpStatus`. All three come from libraries the file already uses. The anonymous listener uses the diamond in the same way the existing anonymous `SimpleForwardingClientCall` does.

Tests should pin down several things. A stub provider counts `createToken` calls. A REST endpoint first answers 401, and then a second call creates exactly one new token and sends it, while the first call still throws `JFConnectClientNetworkException` with status 401. The same holds for a gRPC service answering UNAUTHENTICATED. Once a newer token has been created, a stale rejection must not clear it. Neither a 500 nor a 403 should trigger a new token, and a client without a provider should keep working with no Authorization header.

@@ -16,10 +16,12 @@
 import io.grpc.Channel;
 import io.grpc.ClientCall;
 import io.grpc.ForwardingClientCall;
+import io.grpc.ForwardingClientCallListener;
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
 import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
+import io.grpc.Status;
 import io.grpc.stub.AbstractStub;
 
 import java.io.IOException;
@@ -38,6 +40,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponseInterceptor;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.RequestBuilder;
@@ -99,7 +102,7 @@
     private final StoreClientImpl storeClient;
     private final CasClientImpl casClient;
     /**
-     * Both token fields are touched only inside the synchronized bearerToken().
+     * Both token fields are touched only inside the synchronized bearerToken() and forgetToken().
      */
     private TokenInfoModel token;
     private long tokenExpiresAtMillis;
@@ -219,7 +222,8 @@
         }
         long now = System.currentTimeMillis();
         // A token from a provider with no expiration timestamp is reused for authTokenExpirySecs:
-        // one created at t is kept until t + 3,600,000 ms, then replaced on the next call.
+        // one created at t is kept until t + 3,600,000 ms, then replaced on the next call. Either
+        // kind is replaced sooner once the server rejects it, see forgetToken().
         if (token == null || now >= tokenExpiresAtMillis) {
             token = tokenProvider.createToken(TokenRequestModel.builder()
                     .subject(settings.getServiceId())
@@ -231,6 +235,16 @@
         return token.getTokenValue();
     }
 
+    /**
+     * Drops the cached token after the server rejected the given Authorization value, so the next
+     * call asks the provider for a new one. A token created since that call was sent is kept.
+     */
+    private synchronized void forgetToken(String authorization) {
+        if (authorization != null && token != null && authorization.equals("Bearer " + token.getTokenValue())) {
+            token = null;
+        }
+    }
+
     private Map<String, String> headers() {
         // Insertion order is kept, so headers go out in the order added.
         Map<String, String> headers = new LinkedHashMap<>();
@@ -256,9 +270,20 @@
             public void start(Listener<RespT> responseListener, Metadata metadata) {
                 // gRPC lowercases metadata key names, so the header arrives as "authorization" and
                 // "x-node-id".
-                headers().forEach((name, value) ->
+                Map<String, String> headers = headers();
+                headers.forEach((name, value) ->
                         metadata.put(Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER), value));
-                super.start(responseListener, metadata);
+                String authorization = headers.get("Authorization");
+                super.start(new ForwardingClientCallListener.SimpleForwardingClientCallListener<>(responseListener) {
+                    @Override
+                    public void onClose(Status status, Metadata trailers) {
+                        // A rejected token would otherwise be sent again until it expires locally.
+                        if (status.getCode() == Status.Code.UNAUTHENTICATED) {
+                            forgetToken(authorization);
+                        }
+                        super.onClose(status, trailers);
+                    }
+                }, metadata);
             }
         };
     }
@@ -279,7 +304,8 @@
     <T> T rest(String method, String path, Object body, Class<T> answerType) {
         RequestBuilder request = RequestBuilder.create(method)
                 .setUri(StringUtils.removeEnd(settings.getRouterUrl(), "/") + API_PATH + path);
-        headers().forEach(request::addHeader);
+        Map<String, String> headers = headers();
+        headers.forEach(request::addHeader);
         try {
             if (body != null) {
                 request.setEntity(new StringEntity(MAPPER.writeValueAsString(body), ContentType.APPLICATION_JSON));
@@ -290,6 +316,10 @@
                 // it.
                 String answer = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
                 if (status < 200 || status >= 300) {
+                    // A rejected token would otherwise be sent again until it expires locally.
+                    if (status == HttpStatus.SC_UNAUTHORIZED) {
+                        forgetToken(headers.get("Authorization"));
+                    }
                     throw new JFConnectClientNetworkException(
                             method + " " + path + " answered " + status + ": " + answer, status);
                 }
